The bottom beacon button leads to a list of nearby lab beacons, but that shared list is filled in whatever order the ranging library hands back its results. The closest spot can end up anywhere in it. The list should be ordered nearest first, so the beacon the user is standing next to comes first.

When a ranging result passes the 9 s throttle, the notifier clears BEACONS_IN_RANGE and loops straight over the Collection<Beacon> it receives. Each beacon closer than MAX_DISTANCE that matches a stored LabBeacon is appended. The order of the list is therefore whatever iteration order the library's collection has, and that says nothing about distance. BeaconListActivity probably reads the list as-is when it refreshes after ACTION_BEACONS_UPDATED, so the user sees beacons in an arbitrary and shifting order.

The fix is to sort the incoming beacons by Beacon.getDistance before the existing filter loop. Distance is only known on the Beacon, not on the LabBeacon that ends up in the list, so sorting afterwards would need a parallel structure or a change to LabBeacon. Sorting the Beacon objects first avoids both, and the filter and lookup stay exactly as they are. I copy the collection into a new ArrayList rather than sorting in place, because the collection belongs to the library and may not be a mutable list. I write the comparator as an anonymous class with Double.compare, which matches the anonymous click listener already used here. Collections.sort is stable, so beacons at equal distance keep their original relative order. This needs imports for Collections and Comparator.

Edge cases: null collections are already rejected at the top of the callback, and an empty one just yields an empty sorted list. A beacon whose distance cannot be estimated probably reports a negative value. It would sort to the front, and it already passes the MAX_DISTANCE check today, so whether it is included does not change. Only order is affected: the list size, the throttle, the image choice and the broadcast all stay the same. A test should feed two known beacons out of distance order and assert that BEACONS_IN_RANGE.get(0) is the nearer one.

Example: beacons A at 6.2 m and B at 1.5 m arrive in that order, and both are stored. Today the list is [A, B]; afterwards it is [B, A]. If a third beacon C at 12.0 m is added, it is dropped in both cases, because 10.0 > 12.0 is false.

@@ -26,6 +26,8 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.altbeacon.beacon.Beacon;
@@ -186,7 +188,16 @@
             if (activity != null) {
                 BEACONS_IN_RANGE.clear();
 
-                for (Beacon beacon : beacons) {
+                // Sorted by estimated distance first, so the list holds the nearest beacons at the
+                // top.
+                final List<Beacon> sortedBeacons = new ArrayList<>(beacons);
+                Collections.sort(sortedBeacons, new Comparator<Beacon>() {
+                    @Override
+                    public int compare(Beacon first, Beacon second) {
+                        return Double.compare(first.getDistance(), second.getDistance());
+                    }
+                });
+                for (Beacon beacon : sortedBeacons) {
                     if (MAX_DISTANCE > beacon.getDistance()) {
                         // The three identifiers are used as uuid, major and minor. LabBeacon.get
                         // upper-cases the UUID before matching, and beacons with no stored row are
